Back navigation is only ever reported as a click on the navigation bar arrow. When a user leaves a pane with the device's own back action, the same effect cannot describe that, so such exits either go unreported or are lumped in with bar clicks. Analytics then cannot tell how people actually back out of a pane. The effect should be able to report either source under distinct event names, each still carrying the pane. Existing callers that report bar clicks must keep sending exactly the event they send today.

Today the effect captures two things, the pane and the view model. Its body checks the pane for null, builds a one-entry map of pane to the pane's name, converts it with ResourceHelper.toParams, and hands the view model's event tracker an ErrorEvent whose name is the literal "click.nav_bar.back". The name is fixed in the body, and nothing the caller passes can change it. So this effect is, by construction, able to describe exactly one kind of back request: the arrow on the navigation bar.

That is the gap. A pane can be left through the system back action as well, and everything the effect does for the bar, the pane lookup, the parameter map and the tracker call, applies equally to that case. The only thing that differs is which event name should be sent. Writing a second near-identical suspend lambda for the system case would duplicate the whole body for the sake of one string, and any later change to the parameters would have to be made twice.

I want the source of the back request to be a captured value like the pane and the view model. I'll add a small nested enum, BackSource, with NAV_BAR and SYSTEM, where each constant carries its event name. NAV_BAR keeps "click.nav_bar.back" exactly, and SYSTEM uses "click.system.back". Putting the name on the enum rather than branching in invokeSuspend keeps the body a straight line and means a new source later is one constant, not a new conditional. A plain String parameter for the event name would also work, but it would let any caller invent names at will; the enum keeps the set of reported events deliberate.

The constructor is where compatibility matters. Existing code builds the effect with three arguments, pane, view model and continuation; in the tests, for instance, it is constructed with a null pane and with Pane.SUCCESS and then invoked. That three-argument constructor must stay and must keep meaning a bar click, so it delegates to a new four-argument constructor with BackSource.NAV_BAR. The four-argument one does the work the old one did, calling super(2, completion) and storing the pane and view model, and also stores the source. If a caller passes a null source I treat it as NAV_BAR, since that is the only behaviour the effect had before and it is safer than throwing inside a coroutine when the event is finally sent.

create is the second place that must know about the source. It currently rebuilds the effect from this.pane and this.viewModel; if it did not pass the source along, every invoke would quietly fall back to the bar, because invoke runs the copy that create returns rather than this instance. So create passes this.source through the four-argument constructor. The comment in invoke about the copy depending on the captured fields alone remains true, now with three fields.

In invokeSuspend the only change is that the event name comes from this.source.eventName instead of the literal. The null-pane check, the map with its single pane entry, the toParams call and the final true argument to ErrorEvent stay as they are, and the body still returns Unit.INSTANCE in both branches. The header comment at the top of the file names click.nav_bar.back as the only event, so it needs rewriting to describe both sources and to state that the three-argument constructor still reports bar clicks.

To make the behaviour concrete: constructing with Pane.SUCCESS through the old three-argument constructor and invoking it sends, today and afterwards, an event named "click.nav_bar.back" whose parameters come from the map pane to the name of SUCCESS. Constructing with Pane.SUCCESS, the view model and BackSource.SYSTEM sends the same parameters under "click.system.back", which no path can produce today. With a null pane, both the old and new constructors send nothing, whatever the source, and the result is still Unit.

Edge cases are few. A null source is normalised in the constructor, so the body never dereferences a null enum. The pane check is unchanged, so the source never causes an event for a null pane. Because the event name for NAV_BAR is character for character the old literal, dashboards built on the bar event keep working; the system event is new and additive.

A test should pin down that the three-argument constructor still tracks "click.nav_bar.back" with the pane parameter, that passing SYSTEM tracks "click.system.back" with the same parameters, that a null source behaves like NAV_BAR, that invoking through create preserves the source rather than reverting to the bar, and that a null pane sends nothing for either source.

@@ -1,8 +1,11 @@
 /*
- * Reports a back click on the navigation bar as an analytics event for the current pane. invoke
- * builds a copy through create, which carries over the captured pane and view model, then runs
- * invokeSuspend once with Unit. The body sends an event named click.nav_bar.back, with one pane
+ * Reports a back request as an analytics event for the current pane. The request comes either from
+ * the arrow on the navigation bar or from the device's own back action, and each source is sent
+ * under its own event name: click.nav_bar.back for the bar and click.system.back for the device.
+ * invoke builds a copy through create, which carries over the captured pane, view model and
+ * source, then runs invokeSuspend once with Unit. The body sends the event, with one pane
  * parameter, through the view model's event tracker, and nothing is sent when the pane is null.
+ * The three-argument constructor keeps reporting navigation bar clicks.
  */
 package app.pane;
 
@@ -32,10 +35,33 @@
 
         public final SheetNativeViewModel viewModel;
 
+        public final BackSource source;
+
+        /**
+         * Where the back request came from. Each source reports under its own event name so the
+         * navigation bar arrow and the device back action can be told apart in analytics.
+         */
+        public enum BackSource {
+            NAV_BAR("click.nav_bar.back"),
+            SYSTEM("click.system.back");
+
+            public final String eventName;
+
+            BackSource(String eventName) {
+                this.eventName = eventName;
+            }
+        }
+
         public PaneBackNavEffect(FinancialConnectionsSessionManifest$Pane pane, SheetNativeViewModel sheetNativeViewModel, Continuation completion) {
+            this(pane, sheetNativeViewModel, BackSource.NAV_BAR, completion);
+        }
+
+        public PaneBackNavEffect(FinancialConnectionsSessionManifest$Pane pane, SheetNativeViewModel sheetNativeViewModel, BackSource source, Continuation completion) {
             super(2, completion);
             this.pane = pane;
             this.viewModel = sheetNativeViewModel;
+            // A missing source falls back to the navigation bar, the only source reported before.
+            this.source = source != null ? source : BackSource.NAV_BAR;
         }
 
         @Override
@@ -50,7 +76,7 @@
 
         @Override
         public final Continuation create(Object value, Continuation completion) {
-            return new PaneBackNavEffect(this.pane, this.viewModel, completion);
+            return new PaneBackNavEffect(this.pane, this.viewModel, this.source, completion);
         }
 
         @Override
@@ -69,7 +95,9 @@
                 Map params = MapsKt.mapOf(new Pair("pane", paneName));
                 Map eventParams = ResourceHelper.toParams(params);
                 SheetNativeViewModel sheetNativeViewModel = this.viewModel;
-                sheetNativeViewModel.eventTracker.track(new ErrorEvent("click.nav_bar.back", eventParams, true));
+                // The event name follows the source, so navigation bar clicks keep their old name.
+                String eventName = this.source.eventName;
+                sheetNativeViewModel.eventTracker.track(new ErrorEvent(eventName, eventParams, true));
             }
             return Unit.INSTANCE;
         }
